The access-rights list view model declares its empty-state image and title as 0 and then gives them their real values further down, and the service has no value at its declaration either. Make each starting value readable where the property is declared, without changing what the screen shows.

At present noItemsImage and noItemsTitle are both declared with 0, and the init block then overwrites them with R.drawable.ic_business_access_rights and R.string.businessModel_manageAccessRight_noItems. The 0 on those two properties is only a placeholder, but on noItemsDetails the same 0 is the final value. A reader cannot tell these cases apart from the declarations, which is why the comment on init has to explain it. businessModelService has a similar split: its type is in one place and its only assignment is in another.

None of these values depends on a constructor parameter or on a computation inside init, so each can be the property's initializer. I keep the explicit BusinessModelServiceDao type, because the property is public and its type should not depend on inference from the factory call. forceHideFabButton is not declared here, so it probably comes from PaginatedListViewModel and its assignment has to stay in init. Passing the values to the base constructor is not an option I can rely on, since the call passes only null and listener and the three noItems properties are overrides.

The order of initialization needs a check. Property initializers in this class run after the base constructor, just as init does, so base constructor code that reads noItemsImage gets 0 both before and after the change. Within this class, the resource ids and the service are now set before forceHideFabButton becomes true, whereas today they are set after it. That matters only if the setter of forceHideFabButton reads one of them, which is unlikely but still has to be checked in the base class.

For a newly constructed instance, noItemsImage today goes from 0 to the drawable id during construction, and with the new lines it receives that id directly. noItemsDetails is 0 in both cases. The fragment that builds the view model with only a listener needs no change. A test should construct the view model and check the image id, the title id, a noItemsDetails of 0 and a true forceHideFabButton.

@@ -21,20 +21,19 @@
     listener: (List<AutomationViewAccessRight>) -> Unit
 ) : PaginatedListViewModel<AutomationViewAccessRight>(null, listener) {
 
-    override var noItemsImage: Int = 0
-    override var noItemsTitle: Int = 0
+    // The empty state sets only an image and a title; noItemsDetails is left at 0.
+    override var noItemsImage: Int = R.drawable.ic_business_access_rights
+    override var noItemsTitle: Int = R.string.businessModel_manageAccessRight_noItems
     override var noItemsDetails: Int = 0
     var substatusFilter: ServiceSubStatus? = null
-    val businessModelService: BusinessModelServiceDao
+    val businessModelService: BusinessModelServiceDao =
+            JWServicesFactory.AccessAutomation.getBusinessModelService()
 
     /**
-     * Hides the FAB and sets the empty-state image and title; noItemsDetails is left at 0.
+     * Hides the FAB.
      */
     init {
         forceHideFabButton = true
-        businessModelService = JWServicesFactory.AccessAutomation.getBusinessModelService()
-        noItemsImage = R.drawable.ic_business_access_rights
-        noItemsTitle = R.string.businessModel_manageAccessRight_noItems
     }
 
     override fun updateItems(page: Int) {
